The class that builds our activity intents only reads back some of what it writes. The PDF path and title, the camera roll output and confirmation message, and the picked list item's address, file name and content type go into intents with no matching way to get them out. The view type and the logout flag can be read but not written. Anyone on the other side has to retype the key and guess the stored type, and a mistake just yields null or false. Every such value should be writable and readable here. Existing keys and results must stay unchanged.

The job of this class is to be the one place that knows how a value travels inside an intent. For the screen title, the previous form, the previous content, the screen and the logging-in mark it does that job: one method puts the value, another gets it, and the activity in between never sees the key. For the rest, the transaction URL aside, the job is half done, and that is the gap I want to close.

Some values are only written. createPdfIntent puts "FilePath" and, when the title is not null, "ExtraScreenTitle". createCameraRollIntent puts an output URI under MediaStore.EXTRA_OUTPUT and a message under "ExtraConfirmationMessage". createListItemIntent puts "SelectedListItemUri", "FileName" and "ContentType". None of these has a reader beside its builder, so the receiving activities probably spell the same strings themselves.

Two values are the other way round. getViewType reads "extras:viewType" and needsLogout reads "extras:transactionMonitoringNeedLogout", and neither has a writer beside it. The type stored for each is not what one would guess: the view type is the constant's name, fed to valueOf, and the logout flag is text, fed to parseBoolean. Whoever writes them has to know that from reading this code.

The cost of getting it wrong is silence. Suppose someone writes the logout flag as a real boolean true. getStringExtra finds a value that is not a String and returns null, parseBoolean(null) is false, and needsLogout answers false for an intent that says true. With a writer here that stores Boolean.toString(true), the extra is "true" and needsLogout answers true.

The PDF title shows the same trap on the reading side. For createPdfIntent with the file name "/files/claim.pdf" and the title "Claim", the intent holds "ExtraScreenTitle" set to "Claim". An activity that reaches for getScreenTitle, the obvious method, looks under "ScreenTitle" and gets null. With getPdfTitle it gets "Claim", and getPdfFilePath gives "/files/claim.pdf". When the title passed is null, nothing is put and getPdfTitle returns null.

I consider letting getScreenTitle fall back to the PDF key, or renaming that key to "ScreenTitle". Both are tempting and both are wrong here. A fallback changes what an existing reader returns, and the agreement viewer, for one, passes the result of getScreenTitle straight into its arguments. A rename breaks any activity that still reads the old string. So the two titles keep their two keys, and the new reader's comment says why it is separate.

The same caution fixes the rule for all keys: the strings stay exactly as they are. I give each one a private constant at the top of the class, with a comment naming who puts it and who reads it, and use the constant in both places. That way a writer and its reader cannot drift apart by a typo. The constants are private on purpose; making them public would invite callers to go on handling raw extras, which is the habit the readers are meant to end.

I also weigh replacing the static methods with a builder object or small classes that carry each activity's arguments. That would be tidier in theory, but the static calls are used from many activities and fragments in both Java and Kotlin, and all of them would have to move. Completing the pairs in the existing style gives the same safety and leaves every current call as it is.

The readers come in two shapes. PDF and camera roll values arrive in the activity's own intent, so their readers take an Activity like the present ones. The list item intent has no target class and is probably handed back as a result, so its readers take the Intent itself. A cancelled pick can deliver no intent at all; I leave that check with the caller, who has the result code, and say in the comment that the argument must not be null.

The address of the picked item needs some care. The builder passes listItem.getUri() to putExtra, which accepts a String as readily as a Uri, so the line does not settle which type is stored. If the reader asked for the wrong one it would get null, or a ClassCastException further on. I therefore read the raw value from the extras and parse its text. An address held as "app://item/7" comes back as the same Uri in either case, and a missing extra or missing extras bundle gives null.

The output reader returns the Uri, not a File, because the Uri is what createCameraRollIntent stores after Uri.fromFile. It is a Parcelable extra under a platform key, so that key needs no constant of ours. For a file at "/files/receipt.jpg" the reader returns the file URI with that path, and it returns null when no output is given.

The view type writer skips null, as putForm and putPreviousContent do, so an absent type still makes getViewType return null instead of passing a null name to valueOf. It stores name() and not toString(), because valueOf only accepts the constant's declared name, and toString may be overridden. getViewType keeps its present behaviour of throwing for text that is not a constant name. The accept-document activity already calls it, so its result must not shift.

getTransactionUrl currently fetches its extra twice, once for the null test and once to parse. While it moves to the constant I keep the string in a local variable, which gives the same answer: null for an absent extra, the parsed Uri otherwise. The comment at the head of the file explains the shared strings, so it needs to describe the constants and the pairing, and to warn that the values must not change while other code may still use them directly.

Tests should pin two things. First, each value survives a round trip: a PDF with and without a title, a camera roll file and message, a list item's three values, a view type, and the logout flag as both true and false. Second, the raw strings hold: an intent built by hand with "FilePath" or "extras:viewType" must still be read, and createPdfIntent must still put its title under "ExtraScreenTitle" and leave "ScreenTitle" empty. That second group is what protects activities that have not yet moved to the readers, and moving them can follow one at a time.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intents that open the app's activities, file viewers, email, the dialer and pickers,
- * and reads back the extras those intents carry. Builders and readers share string keys such as
- * "ScreenTitle", "Screen", "IsLoggingIn" and the "extras:" keys for the previous form, the
- * previous content and the transaction monitoring URL, so a reader finds a value only under the
- * key its builder wrote. createBasicIntent funnels into createIntent, which sets the data URI, the
+ * and reads back the extras those intents carry. Each key of our own is spelled once, as a
+ * constant at the top of the class, and every extra meant for our own activities has both its
+ * writer and its reader here, so the code on either side needs to know neither the key nor the
+ * stored type. Other code may still use the key strings directly, so their values must not
+ * change. createBasicIntent funnels into createIntent, which sets the data URI, the
  * title and the optional form and previous content. Several screen builders then replace the flags
  * with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -44,12 +45,82 @@
 public class IntentFactory {
 
     /**
+     * String. Put by createIntent, read by getScreenTitle.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "ScreenTitle";
+
+    /**
+     * Serializable Screen. Put by createScreenIntent, read by getScreen.
+     */
+    private static final String EXTRA_SCREEN = "Screen";
+
+    /**
+     * boolean. Put by createLoggingInHome, read by isLoggingIn, removed by clearLoggingIn.
+     */
+    private static final String EXTRA_IS_LOGGING_IN = "IsLoggingIn";
+
+    /**
+     * String. Put by createCardProvisioningIntent, read by getTransactionUrl.
+     */
+    private static final String EXTRA_TRANSACTION_URL = "extras:transactionMonitoringUrl";
+
+    /**
+     * String holding "true" or "false", not a boolean. Put by putNeedsLogout, read by needsLogout.
+     */
+    private static final String EXTRA_NEED_LOGOUT = "extras:transactionMonitoringNeedLogout";
+
+    /**
+     * String holding the name of a ScreenType constant. Put by putViewType, read by getViewType.
+     */
+    private static final String EXTRA_VIEW_TYPE = "extras:viewType";
+
+    /**
+     * Serializable Form. Put by putForm, read by getPreviousForm.
+     */
+    private static final String EXTRA_PREVIOUS_FORM = "extras:previousScreenAsForm";
+
+    /**
+     * String. Put by putPreviousContent, read by getPreviousContent.
+     */
+    private static final String EXTRA_PREVIOUS_CONTENT = "extras:previousScreenContent";
+
+    /**
+     * Address of the picked item. Put by createListItemIntent, read by getSelectedListItemUri.
+     */
+    private static final String EXTRA_SELECTED_LIST_ITEM_URI = "SelectedListItemUri";
+
+    /**
+     * String. Put by createListItemIntent, read by getSelectedFileName.
+     */
+    private static final String EXTRA_FILE_NAME = "FileName";
+
+    /**
+     * String. Put by createListItemIntent, read by getSelectedContentType.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "ContentType";
+
+    /**
+     * String. Put by createPdfIntent, read by getPdfFilePath.
+     */
+    private static final String EXTRA_PDF_FILE_PATH = "FilePath";
+
+    /**
+     * String, a different key from EXTRA_SCREEN_TITLE. Put by createPdfIntent, read by getPdfTitle.
+     */
+    private static final String EXTRA_PDF_TITLE = "ExtraScreenTitle";
+
+    /**
+     * String. Put by createCameraRollIntent, read by getConfirmationMessage.
+     */
+    private static final String EXTRA_CONFIRMATION_MESSAGE = "ExtraConfirmationMessage";
+
+    /**
      * Reads the title that createIntent stores. This is null when none was put, for example when
      * createHomeIntent passes a null title.
      */
     public static String getScreenTitle(Activity activity) {
         Intent intent = activity.getIntent();
-        return intent.getStringExtra("ScreenTitle");
+        return intent.getStringExtra(EXTRA_SCREEN_TITLE);
     }
 
     /**
@@ -58,8 +129,8 @@
      */
     public static Uri getTransactionUrl(Activity activity) {
         Intent intent = activity.getIntent();
-        return intent.getStringExtra("extras:transactionMonitoringUrl") != null ?
-                Uri.parse(intent.getStringExtra("extras:transactionMonitoringUrl")) : null;
+        String transactionUrl = intent.getStringExtra(EXTRA_TRANSACTION_URL);
+        return transactionUrl != null ? Uri.parse(transactionUrl) : null;
     }
 
     /**
@@ -78,13 +149,23 @@
         Intent intent = activity.getIntent();
         BaseBundle bundle = intent.getExtras();
 
-        if ((bundle != null) && (bundle.containsKey("extras:viewType"))) {
-            return com.belsavik.mobilebenefits.ScreenType.valueOf(bundle.getString("extras:viewType"));
+        if ((bundle != null) && (bundle.containsKey(EXTRA_VIEW_TYPE))) {
+            return com.belsavik.mobilebenefits.ScreenType.valueOf(bundle.getString(EXTRA_VIEW_TYPE));
         } else {
             return null;
         }
     }
 
+    /**
+     * Stores the view type for getViewType to read in the target activity. The constant's name is
+     * stored, since that is what valueOf accepts. A null type puts nothing, so getViewType then
+     * returns null.
+     */
+    public static void putViewType(Intent intent, com.belsavik.mobilebenefits.ScreenType viewType) {
+        if (viewType == null) return;
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType.name());
+    }
+
     public static boolean hasTransactionUrl(Activity activity) {
         return getTransactionUrl(activity) != null;
     }
@@ -94,7 +175,15 @@
      * missing extra gives false.
      */
     public static boolean needsLogout(Activity activity) {
-        return Boolean.parseBoolean(activity.getIntent().getStringExtra("extras:transactionMonitoringNeedLogout"));
+        return Boolean.parseBoolean(activity.getIntent().getStringExtra(EXTRA_NEED_LOGOUT));
+    }
+
+    /**
+     * Stores the flag for needsLogout to read in the target activity. It goes in as a string,
+     * because needsLogout would not find a boolean extra and would answer false.
+     */
+    public static void putNeedsLogout(Intent intent, boolean needsLogout) {
+        intent.putExtra(EXTRA_NEED_LOGOUT, Boolean.toString(needsLogout));
     }
 
     public static void openChooser(Context context, Intent intent) {
@@ -117,7 +206,7 @@
     public static Intent createIntent(Context context, Uri uri, String title, Class<? extends Activity> activityClass, Form form, String prevContent) {
         Intent intent = new Intent(context, activityClass);
         if (uri != null) intent.setData(uri);
-        intent.putExtra("ScreenTitle", title);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
         putForm(intent, form);
         putPreviousContent(intent, prevContent);
         return intent;
@@ -136,7 +225,7 @@
      */
     public static Intent createScreenIntent(Context context, Screen screen, Class<? extends Activity> activityClass) {
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("Screen", screen);
+        intent.putExtra(EXTRA_SCREEN, screen);
         return intent;
     }
 
@@ -146,7 +235,7 @@
      */
     public static Intent createLoggingInHome(Context context) {
         Intent intent = createLinkIntent(context, AppUriHelper.toLink(AppUriHelper.getHomeUri(context)), HomeActivity.class);
-        intent.putExtra("IsLoggingIn", true);
+        intent.putExtra(EXTRA_IS_LOGGING_IN, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
@@ -174,7 +263,7 @@
                 RsaChallengeOptionsActivity.class :
                 ScreenActivity.class;
         Intent intent = createScreenIntent(context, screen, activityClass);
-        intent.putExtra("extras:transactionMonitoringUrl", transactionMonitoringUrl);
+        intent.putExtra(EXTRA_TRANSACTION_URL, transactionMonitoringUrl);
         String previousScreenContent = "CardProvisioningAuth";
         putForm(intent, new Form());
         putPreviousContent(intent, previousScreenContent);
@@ -254,10 +343,38 @@
      */
     public static Intent createListItemIntent(ListItem listItem, String contentType) {
         Intent intent = new Intent();
-        intent.putExtra("SelectedListItemUri", listItem.getUri());
-        intent.putExtra("FileName", ResourceQuery.getFirstLineName(listItem));
-        intent.putExtra("ContentType", ResourceQuery.getFirstLineByName(listItem, contentType).value);
-        return intent;
+        intent.putExtra(EXTRA_SELECTED_LIST_ITEM_URI, listItem.getUri());
+        intent.putExtra(EXTRA_FILE_NAME, ResourceQuery.getFirstLineName(listItem));
+        intent.putExtra(EXTRA_CONTENT_TYPE, ResourceQuery.getFirstLineByName(listItem, contentType).value);
+        return intent;
+    }
+
+    /**
+     * Reads the address of the item picked, from an intent built by createListItemIntent. The
+     * extra is parsed from its text, so the result is the same whether it was stored as a String
+     * or as a Uri. Returns null when the extra is absent. The intent itself must not be null, so
+     * callers check for a cancelled pick first.
+     */
+    public static Uri getSelectedListItemUri(Intent listItemIntent) {
+        BaseBundle bundle = listItemIntent.getExtras();
+        Object uri = bundle != null ? bundle.get(EXTRA_SELECTED_LIST_ITEM_URI) : null;
+        return uri != null ? Uri.parse(uri.toString()) : null;
+    }
+
+    /**
+     * Reads the file name of the item picked, from an intent built by createListItemIntent.
+     * Returns null when the extra is absent.
+     */
+    public static String getSelectedFileName(Intent listItemIntent) {
+        return listItemIntent.getStringExtra(EXTRA_FILE_NAME);
+    }
+
+    /**
+     * Reads the content type of the item picked, from an intent built by createListItemIntent.
+     * Returns null when the extra is absent.
+     */
+    public static String getSelectedContentType(Intent listItemIntent) {
+        return listItemIntent.getStringExtra(EXTRA_CONTENT_TYPE);
     }
 
     public static Intent createSmartScanIntent(Context context, Uri uri, String title) {
@@ -287,11 +404,26 @@
      */
     public static Intent createPdfIntent(Context context, String fileName, String title) {
         Intent intent = new Intent(context, PdfActivity.class);
-        intent.putExtra("FilePath", fileName);
+        intent.putExtra(EXTRA_PDF_FILE_PATH, fileName);
         if (title != null) {
-            intent.putExtra("ExtraScreenTitle", title);
+            intent.putExtra(EXTRA_PDF_TITLE, title);
         }
         return intent;
+    }
+
+    /**
+     * Reads the file name that createPdfIntent stores. Returns null when the extra is absent.
+     */
+    public static String getPdfFilePath(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_PDF_FILE_PATH);
+    }
+
+    /**
+     * Reads the title that createPdfIntent stores. getScreenTitle does not find it, since it looks
+     * under another key. Returns null when the intent was built without a title.
+     */
+    public static String getPdfTitle(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_PDF_TITLE);
     }
 
     /**
@@ -301,8 +433,23 @@
     public static Intent createCameraRollIntent(Context context, File file, String confirmationMessage) {
         Intent intent = new Intent(context, CameraRollActivity.class);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        intent.putExtra("ExtraConfirmationMessage", confirmationMessage);
-        return intent;
+        intent.putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage);
+        return intent;
+    }
+
+    /**
+     * Reads the output file URI that createCameraRollIntent and createReceiptIntent store under the
+     * platform's own key. Returns null when no output was given.
+     */
+    public static Uri getOutputUri(Activity activity) {
+        return activity.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Reads the message that createCameraRollIntent stores. Returns null when none was given.
+     */
+    public static String getConfirmationMessage(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_CONFIRMATION_MESSAGE);
     }
 
     public static Intent createFilePickerIntent(String mimeTypes[]) {
@@ -319,7 +466,7 @@
      */
     public static boolean isLoggingIn(Activity activity) {
         Intent intent = activity.getIntent();
-        boolean isloggingIn = intent.getBooleanExtra("IsLoggingIn", false);
+        boolean isloggingIn = intent.getBooleanExtra(EXTRA_IS_LOGGING_IN, false);
         return isloggingIn;
     }
 
@@ -327,7 +474,7 @@
      * After removal, isLoggingIn returns false for this activity's intent.
      */
     public static void clearLoggingIn(Activity activity) {
-        activity.getIntent().removeExtra("IsLoggingIn");
+        activity.getIntent().removeExtra(EXTRA_IS_LOGGING_IN);
     }
 
     /**
@@ -337,12 +484,12 @@
         // Returns null when no form was put; createIntent and createCardProvisioningIntent are the
         // writers of this key.
         Intent intent = activity.getIntent();
-        return (Form)intent.getSerializableExtra("extras:previousScreenAsForm");
+        return (Form)intent.getSerializableExtra(EXTRA_PREVIOUS_FORM);
     }
 
     private static void putForm(Intent intent, Form form) {
         if (form == null) return;
-        intent.putExtra("extras:previousScreenAsForm", form);
+        intent.putExtra(EXTRA_PREVIOUS_FORM, form);
     }
 
     /**
@@ -350,12 +497,12 @@
      */
     public static String getPreviousContent(Activity activity) {
         Intent intent = activity.getIntent();
-        return intent.getStringExtra("extras:previousScreenContent");
+        return intent.getStringExtra(EXTRA_PREVIOUS_CONTENT);
     }
 
     private static void putPreviousContent(Intent intent, String form) {
         if (form == null) return;
-        intent.putExtra("extras:previousScreenContent", form);
+        intent.putExtra(EXTRA_PREVIOUS_CONTENT, form);
     }
 
     /**
@@ -373,7 +520,7 @@
      * Returns null when no screen was put, for example for intents built by createIntent.
      */
     public static Screen getScreen(Activity activity) {
-        return (Screen)activity.getIntent().getSerializableExtra("Screen");
+        return (Screen)activity.getIntent().getSerializableExtra(EXTRA_SCREEN);
     }
 
 }
